The tab strip scrolls sideways so it can hold any number of titles, but it ignores the selection when deciding what to show. If the selected tab lies beyond the edge, on first display or after the caller selects another one, the user sees a row with no highlighted tab and has to hunt for it. The strip should bring the selected tab fully into view when it first appears and whenever the selection changes. It should stay still if that tab is already fully visible, and leave manual scrolling alone between selections. Callers should not have to change their calls.

The strip is a LazyRow, and the comment above it promises that any number of titles fits because the row scrolls. The caller owns the selection and passes a new index to move the highlight. What is missing is a link between those two facts: the LazyRow gets a modifier and an arrangement but no scroll state, so nothing here can move it. It starts at the first tab and afterwards moves only when the user drags it. A highlight on a tab past the edge is drawn correctly once that tab is composed, but nobody sees it.

Take a viewport 1000 pixels wide, tabs 300 wide and a spacing of 20, so the tabs start at 0, 320, 640, 960 and so on. With index 3 selected, the tab spans 960 to 1260 and today only its first 40 pixels show. With index 8 selected, nothing of it shows. In both cases the present row stays at offset zero, and the user has to guess that the selection is further along.

The row therefore needs a LazyListState that this composable can reach. I create it with rememberLazyListState and hand it to the LazyRow. I could expose it as a parameter and let each caller do the scrolling, but then every caller would repeat the same geometry, and those who forget would keep the problem. The strip already knows the index and the list, so it is the right place to act, and its signature does not need to change.

The simplest call would be animateScrollToItem on every selection. I don't want that on its own, because it aligns the chosen tab with the start of the row even when the tab is already in plain sight. In the example, tapping index 2, which spans 640 to 940, would shift the strip under the user's finger for no reason. So a private helper, bringTabIntoView, first looks the tab up among the visible items and measures how much of it is cut off on each side, falling back to animateScrollToItem only when the tab is not on screen at all.

With the helper, index 2 has a hidden end of 940 minus 1000, which is negative, so nothing moves. Index 3 has 260 pixels hidden at the end, and the row scrolls by exactly 260. If the user has dragged the row so that an unselected tab starts at minus 60, selecting it scrolls back by 60. Index 8 is absent from the visible items, so the row animates to it, stopping earlier if the content runs out.

One awkward case is a title wider than the viewport. Scrolling until its end shows would push its beginning out of sight, and the beginning is the more useful part to read. I cap the forward scroll at the tab's distance from the start of the viewport, so such a tab ends up aligned with the start. If it is already there, the cap is zero and the row does not move.

Timing matters too. On first composition the row has not been measured, and its list of visible items is empty. If the helper ran then, every tab would look off screen and even index 1 would be pulled to the start. I derive a boolean from the layout info and make it a key of the LaunchedEffect, next to selectedTabIndex. The effect does nothing until the first layout has happened and then runs again with real positions. Wrapping the check in derivedStateOf keeps the strip from recomposing on every scrolled pixel, since only a change of the boolean matters.

Because the effect is keyed on the selection and not on the scroll position, a user who drags the strip away to look at other tabs is not pulled back; the next selection is what moves it. An index outside the list must stay harmless, and a negative one would be rejected by animateScrollToItem, so the effect checks tabs.indices first. I leave the titles out of the keys: replacing them while the index stays the same does not trigger a scroll. That seems acceptable for a strip whose tabs are probably fixed while it is shown.

Two comments stop being true. The opening one says the file keeps no state of its own, and the one above the composable lists not having to handle state as a benefit. Both should now say that the selection still belongs to the caller while the scroll position is held here. That distinction is worth writing down, because a reader could otherwise take the new state for a second copy of the selected index.

A Compose test should pin this down in a narrow container with a dozen titles. Starting with a late index, that tab should be displayed once the UI is idle; changing the index back to 0 should bring the first tab back. Selecting a tab that is already fully visible should leave the first visible tab where it was, and an index of -1 should neither scroll nor throw. Dragging the row without changing the selection should leave it where the user put it.

@@ -1,5 +1,6 @@
 /*
- * Draws a sideways-scrolling strip of tabs from a list of titles and keeps no state of its own.
+ * Draws a sideways-scrolling strip of tabs from a list of titles. The only state it keeps is the
+ * scroll position, which it moves when needed to bring the selected tab into view.
  * The caller passes the selected index and gets clicks through onClickTab, then must recompose
  * with a new index to move the highlight. A Box puts a full-width grey divider at its bottom,
  * under a LazyRow of tab columns. Each column holds a title and its own divider, and only the
@@ -9,6 +10,7 @@
 package com.talsatec.views.templateui.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +52,11 @@
  *  We use a LazyRow so we can display any number of Tabs. A full width divider is drawn behind the
  * tabs and every tab draws its own divider underneath, coloured as selected only for the selected tab,
  * so it looks like a tab is selected. This gives a few things
- *      - We don't need to handle state
+ *      - We don't need to handle the selection, it belongs to the caller
  *      - We can display as many tabs as we desire
+ *  The scroll position is the one thing we hold. When the strip first appears, and each time the
+ * selected index changes, we scroll just far enough to show the selected tab. Between selections
+ * the user can scroll freely.
  * */
 
 @Composable
@@ -79,12 +90,26 @@
                     .align(Alignment.BottomCenter),
                 color = colorResource(id = R.color.neutral_300),
             )
+            val listState = rememberLazyListState()
+            // Before the first layout no tab counts as visible, so the effect below has to wait
+            // for it; otherwise it would scroll to tabs that are already on screen.
+            val isLaidOut by remember(listState) {
+                derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+            }
+            // Keyed on the selection and not on the scroll position, so a row the user has
+            // scrolled by hand stays where it is until another tab is selected.
+            LaunchedEffect(selectedTabIndex, isLaidOut) {
+                if (isLaidOut && selectedTabIndex in tabs.indices) {
+                    listState.bringTabIntoView(selectedTabIndex)
+                }
+            }
             // The row scrolls when the tabs are wider than the Box, so any number of titles fits.
             // The spacing between items leaves gaps where only the background divider shows.
             LazyRow(
                 modifier = Modifier
                     .testTag(stringResource(id = R.string.test_tag_tab_composable_scrollable))
                     .fillMaxWidth(),
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.tab_composable_spacing_between_tabs)),
             ) {
                 // index is the position in tabs; it is what onClickTab gets and what is compared
@@ -130,6 +155,26 @@
     }
 }
 
+/**
+ * Scrolls by the smallest distance that shows the whole tab at [index], and not at all when it is
+ * already fully visible. A tab that is completely off screen is scrolled to directly.
+ * */
+private suspend fun LazyListState.bringTabIntoView(index: Int) {
+    val layout = layoutInfo
+    val tab = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val distanceFromStart = tab.offset - layout.viewportStartOffset
+    val hiddenAtEnd = tab.offset + tab.size - layout.viewportEndOffset
+    when {
+        distanceFromStart < 0 -> animateScrollBy(distanceFromStart.toFloat())
+        // A tab wider than the row cannot fit, so its start is kept in view and not its end.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, distanceFromStart).toFloat())
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun PreviewButtonTabsComposable() {
